Deep links only work when they launch the main screen. If the app is already running and a "talvaro" link brings the main screen forward, the link is silently dropped: the reader never opens. A link also has no way to choose which main tab to show, even though an "index" extra can already do this for in-app intents. The main screen should follow a link that reaches it while it is running, just as it does at launch. A link should also be able to name a tab with an "index" query value from 0 to 3. Invalid values should be ignored.

Today the deep-link handling lives in the no-argument routerIntent, and it reads getIntent(). initData is the only place that calls it, so a link is followed exactly once: with the intent that created the activity. When the activity already exists and a new intent reaches it, onNewIntent runs instead. That method looks only for an "index" extra. If the extra is absent it does nothing, and it never looks at intent.getData(). A link such as talvaro://open?bid=7, tapped while the app sits in the background, therefore brings the main screen forward and stops there. ReadActivity is never started.

The cause is plain. Parsing is tied to getIntent(), and the new intent is never handed to it. I could call setIntent(intent) in onNewIntent and then the existing routerIntent(). That would quietly change what getIntent() returns for anything else in the activity or its base class that reads it, which I would rather not touch. Instead I give routerIntent an overload that takes the intent to inspect. The existing public no-argument routerIntent keeps its name and simply delegates with getIntent(). initData and anything else calling it behave exactly as before.

The second half of the request is tab selection. onNewIntent already treats an "index" extra as the tab number, and onSaveInstanceState stores the tab under the same "index" key. So an "index" query value is the natural name for a link to use. In the parsing loop I add a third branch, reached only when a parameter contains neither "bid" nor "cid". It matches a parameter that starts with "index=". The word "index" contains neither of the other two strings, so the existing bid and cid branches keep their current priority. A parameter like "index=bid" would still be read as a bid, which matches how the loop already lets "bid" win.

Validation is stricter for links than for the extra. An extra of 9 reaching setCurrentItem falls through to the person center, because the switch sends every index outside 0 to 2 to the default branch. A link comes from outside the app, though. I do not want "index=9" or "index=abc" to move the user somewhere arbitrary, or to throw from Integer.parseInt. A small parseTabIndex helper parses the trimmed value and catches NumberFormatException. It returns -1 for anything outside 0 to TAB_COUNT - 1. TAB_COUNT is a new constant set to 4, matching the four tabs the currentIndex comment describes. A result of -1 means the tab is left alone.

Order matters when a link carries both a tab and a book. I switch the tab first, by setting currentIndex and calling setCurrentItem, and only then call baseStartActivity for the reader. When the user backs out of the reader, the main screen underneath is already on the requested tab. Setting currentIndex along with the switch keeps the tab highlight, the mini-player rule in loadAudioFlow, and the saved instance state consistent. The onClick handlers and the extra path in onNewIntent do the same thing.

onNewIntent keeps its existing extra handling first, and then hands the same intent to routerIntent. An intent with only an "index" extra and no data behaves as before, because the overload returns early when getData() is null. I also add an early return for a null intent. Previously a null intent fell through the guard and did nothing, so the outcome is unchanged. The comment inside onNewIntent said that any intent without the extra leaves the tab as it is. That is no longer true when the intent carries a link with a tab, so I reword it. The comment at the top of the class describes initData as following "a deep link", and I extend it to mention links arriving through onNewIntent.

Here are two worked examples. First, onNewIntent receives data talvaro://open?bid=7. Today nothing happens. Afterwards the loop yields bid "7" and cid "" and tabIndex stays -1, so the tab is untouched and ReadActivity opens with BookId "7" and BookCid "". Second, a launch link talvaro://open?index=2&bid=12. Today "index=2" matches neither branch and is skipped, so the home tab stays and the reader opens for book 12. Afterwards the classify tab, index 2, is selected first and then the reader opens for book 12.

There is one launch-time subtlety. The overload calls setCurrentItem, which touches bound views and the fragment manager. At launch it runs from initData, which BaseActivity probably calls after configViews has bound the views and shown the home fragment. If so, currentFragment is already set and switchFragment hides it correctly. When the activity is being recreated from saved state, onRestoreInstanceState runs after that setup and calls loadFragments with the bundle. A tab chosen by the launch link would then probably be replaced by the saved tab. I think that is acceptable: the saved state reflects what the user last chose.

I leave the parsing style itself alone: the substring after the first "?", the split on "&", and the indexOf-plus-offset reads. Rewriting it around Uri.getQueryParameter would be cleaner. It would also change how malformed links that work today are read, and that is not what this change is for. The scheme check also stays as it is. The log call now uses the intent passed in, so a link arriving through onNewIntent is logged too.

Callers elsewhere are unaffected. ReaderFinishActivity builds an intent to MainActivity, probably with extras, and it still takes the extra path. The test that sends onNewIntent an intent with only an "index" extra of 2 still ends on tab 2, because that intent has no data and the overload returns at once. Tests should cover three cases. An intent whose data is talvaro://open?index=2 should leave currentIndex at 2. An intent with index=7 or index=x should leave currentIndex where it was. An intent with both an index and a bid should switch the tab and also start ReadActivity.

Nothing stored changes. The saved "index" key and its default of 1 stay as they are, and so do the "BookId" and "BookCid" bundle keys passed to the reader. The advert request in initData and the version check run in the same order as before.

@@ -4,8 +4,10 @@
  * loadFragments, which mark the chosen tab button and call switchFragment to hide the current
  * fragment and show or add the target. EventBus messages start, show or remove the audio service,
  * and the binding fills mAudioServices once connected. initData requests an advert config, follows
- * a deep link and checks for a new version, whose result arrives in onSuccess. currentIndex is
- * shared state that drives the tab highlight, mini-player visibility and the saved instance state.
+ * a deep link and checks for a new version, whose result arrives in onSuccess. Deep links that
+ * arrive later through onNewIntent are followed as well, and a link may also choose a tab.
+ * currentIndex is shared state that drives the tab highlight, mini-player visibility and the saved
+ * instance state.
  */
 package com.talvaro.reader;
 
@@ -91,6 +93,10 @@
      * so the work runs after the current main-thread message finishes.
      */
     private static final int DELAY_TIME = 10;
+    /**
+     * Number of main tabs; a deep link "index" value must lie between 0 and TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.bookcase_btn)
     ImageButton bookcaseBtn;
     @BindView(R.id.bookcase_tv)
@@ -212,12 +218,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent that carries an "index" extra changes the tab; any other new intent
-        // leaves the current tab as it is.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("index")) {
+        if (intent == null) {
+            return;
+        }
+        // An "index" extra changes the tab; an intent without one leaves the current tab as it is
+        // unless its deep link names a tab.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("index")) {
             currentIndex = intent.getIntExtra("index", 1);
             setCurrentItem(currentIndex);
         }
+        // A deep link that reaches the running activity is followed the same way as one that
+        // launched it.
+        routerIntent(intent);
     }
 
     private void startPlayService(MessageEvent messageEvent) {
@@ -753,11 +765,19 @@
     }
 
     public void routerIntent() {
-        Uri uri = getIntent().getData();
-        // Handles a launch link whose scheme contains "talvaro"; the query is split on "&" and bid
-        // and cid are read by substring.
+        routerIntent(getIntent());
+    }
+
+    /**
+     * Follows a "talvaro" deep link carried by the given intent: "index" switches to that main tab
+     * and "bid" with an optional "cid" opens the reader; an intent without a link does nothing.
+     */
+    public void routerIntent(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        // Handles a link whose scheme contains "talvaro"; the query is split on "&" and bid, cid
+        // and index are read by substring.
         if (uri != null && uri.getScheme().contains("talvaro")) {
-            String intentUrl = getIntent().getDataString();
+            String intentUrl = intent.getDataString();
             LogUtils.e("routerIntent=", intentUrl);
             // Everything after the first "?" is taken; with no "?", indexOf gives -1 and the whole
             // string is used.
@@ -765,6 +785,7 @@
             String[] params = startStr.split("&");
             String bid = "";
             String cid = "";
+            int tabIndex = -1;
             for (String param : params) {
                 if (param.contains("bid")) {
                     // For "bid=12", indexOf("bid=") is 0 and the value starts at 4, giving "12";
@@ -772,7 +793,15 @@
                     bid = param.substring(param.indexOf("bid=") + 4);
                 } else if (param.contains("cid")) {
                     cid = param.substring(param.indexOf("cid=") + 4);
-                }
+                } else if (param.startsWith("index=")) {
+                    tabIndex = parseTabIndex(param.substring(6));
+                }
+            }
+            // A valid tab is selected before the reader opens, so returning from the reader lands
+            // on that tab.
+            if (tabIndex >= 0) {
+                currentIndex = tabIndex;
+                setCurrentItem(currentIndex);
             }
             // The reader opens only when a book id was found; the chapter id may be empty.
             if (!TextUtils.isEmpty(bid)) {
@@ -783,6 +812,19 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a deep link "index" value into a tab index, or -1 when it is not a whole number from 0
+     * to TAB_COUNT - 1.
+     */
+    private int parseTabIndex(String value) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < TAB_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
